A tapped notification should be acted on once and then be finished with. Today that only happens when the action is recognised and an appointment came with it. Otherwise the notification stays pending, so the app keeps being told there is something to handle. Even after a successful join or view, asking for handling again repeats the dialog or screen with the old appointment.

Each notification should stop being pending as soon as handling starts, whatever its action or contents. Handling with nothing pending should do nothing, and a notification that arrives during handling must not be lost.

The state in this class has two parts that are supposed to agree: the flag that says a notification is waiting, and the trio of action, appointment and doctor that says what it is. prepareNewAction sets all four together. On the way out, though, only the flag is ever reset, and only on some paths. The trio is never reset at all, so after the first tap the placeholder "action" never comes back.

The first symptom is a flag that gets stuck. The comment above the switch in handleNotification says it outright: any action other than "actionJoin" and "actionView" leaves shouldHandleNotification unchanged. The two handlers add another route to the same place, because both reset the flag inside the check for a non-null appointment. A join notification that arrives without an appointment shows nothing and remains pending.

I considered whether keeping it pending is deliberate, as a way of waiting for an appointment to turn up. I don't think that holds. The appointment is assigned in prepareNewAction, and that call replaces the action and sets the flag again anyway. Nothing is gained by holding on to a notification that can't be carried out, since the next real tap brings a complete set of values with it.

The second symptom is the reverse. handleNotification switches on action without looking at the flag, so a notification that has already been handled can be handled again. Callers probably ask getShouldHandleNotification first, which would hide this, but I would still have to check every one of them. In a singleton shared by activities, I'd rather the object kept its own promise than relied on each caller's discipline.

Take prepareNewAction("actionJoin", a, d) followed by two calls to handleNotification. Under the present lines the first call shows the join dialog for a and sets the flag to false. The second call still finds "actionJoin" and a non-null appointment, so it shows the same dialog again. Under the new lines the first call shows the dialog once, and the second returns straight away because the flag is false.

Now take prepareNewAction("actionOther", a, d). Today handleNotification matches neither case, the flag stays true, and every later query still reports a waiting notification. With the new lines the flag is false after one call, the action is the placeholder again, and neither a nor d is held any longer. The same goes for "actionJoin" with a null appointment: still no dialog, but nothing is left pending either.

There is also an ordering problem in the handlers. handleActionJoin calls showJoinAppointmentDialog first and clears the flag afterwards. If anything inside that call leads to prepareNewAction being invoked, the new notification is stored with the flag set to true, and then the line after the dialog call sets it to false. That tap is lost. It may be rare, but it follows directly from clearing after acting, and an exception thrown by the dialog call would equally leave the flag set for another attempt with the same data.

So I want handleNotification to take the notification out of the shared fields before it acts. It returns early if the flag is false, copies the three values into locals, resets the fields through a small clearPendingNotification method, and only then switches on the local action. Whatever happens during the dispatch, the fields already describe either nothing or a newer notification, and no later line writes over them.

The smaller alternative is to move the flag reset out of the null checks and add one to the default branch. That would cure the stuck flag, but the reset would then sit in three places, the old trio would survive, and the order would still be wrong unless each place was arranged with care. Another option is an early return on the flag alone, which stops the repeats but does nothing for unknown actions. Taking the state once, at the single entry point, covers all of it.

Because the fields are empty by the time the handlers run, the handlers can't read them any more. They therefore receive the appointment, and for join the doctor, as parameters. Both keep their null check on the appointment, so a missing one still means that nothing is shown. The flag assignments in both handlers go away. The placeholder string gets the name NO_ACTION, since it is now used for the initial value and for the reset, and its comment has to say so. The comments on the pending flag in prepareNewAction and in the join handler also stop being true and need new wording.

For callers, the public methods keep their signatures, and the dependency module that takes a NotificationHandler as a parameter is not affected. What they can notice is that getShouldHandleNotification is already false while the dialog or the details screen is being opened, where today it is still true at that moment. I think that is the right answer, because the notification is in hand by then. I expect all of this to run on the main thread, as activity callbacks do, so I'm not adding any locking.

A test should pin down the join case handled twice with exactly one dialog, an unrecognised action that leaves the flag false, and a join without an appointment that shows nothing and leaves the flag false. The most useful one is a mocked activity view whose showJoinAppointmentDialog calls prepareNewAction with a second appointment: afterwards the flag must be true, and the next handleNotification must show that second appointment. A call on a fresh handler should touch the activity view not at all.

@@ -25,10 +25,13 @@
 	static final String TAG = "NotificationHandler";
 
 	/**
-	 * This placeholder matches no case, so handleNotification does nothing until prepareNewAction
-	 * runs.
+	 * This placeholder matches no case. It is the action whenever no notification is pending:
+	 * before prepareNewAction first runs, and again once a notification has been taken for
+	 * handling.
 	 */
-	private String action = "action";
+	private static final String NO_ACTION = "action";
+
+	private String action = NO_ACTION;
 	private boolean shouldHandleNotification;
 	private DcaAppointment appointment;
 	private Doctor doctor;
@@ -51,6 +54,9 @@
 	/**
 	 * Method used for handling the Notification.
 	 * Depending on different action handles the notification action.
+	 * Each prepared notification is handled at most once. It stops being pending as soon as this
+	 * method takes it, even when its action is unknown or it has no appointment. Does nothing when
+	 * no notification is pending.
 	 *
 	 * @param activityView current activity view calling the method
 	 * @param context Android context
@@ -58,16 +64,26 @@
 	@Override
 	public void handleNotification(BaseActivityView activityView, Context context){
 
-		// Only "actionJoin" and "actionView" have an effect. Any other action leaves
-		// shouldHandleNotification unchanged.
-		switch (action){
+		if (!shouldHandleNotification) {
+			return;
+		}
+
+		// Take the notification out of the shared state before acting on it, so that it cannot be
+		// handled twice and a new one prepared in the meantime is not overwritten.
+		final String pendingAction = action;
+		final DcaAppointment pendingAppointment = appointment;
+		final Doctor pendingDoctor = doctor;
+		clearPendingNotification();
+
+		// Only "actionJoin" and "actionView" have an effect. Any other action is dropped.
+		switch (pendingAction){
 
 			case "actionJoin":
-				handleActionJoin(activityView);
+				handleActionJoin(activityView, pendingAppointment, pendingDoctor);
 				break;
 
 			case "actionView":
-				handleActionView(context);
+				handleActionView(context, pendingAppointment);
 				break;
 
 			default:
@@ -88,19 +104,33 @@
 		this.action = action;
 		this.appointment = appointment;
 		this.doctor = doctor;
-		// Stays true until a handler runs with a non-null appointment.
+		// Stays true until handleNotification takes this notification.
 		shouldHandleNotification = true;
 	}
 
 	/**
+	 * Used for forgetting the pending notification, so that neither its action nor its data can be
+	 * used again.
+	 */
+	private void clearPendingNotification() {
+		action = NO_ACTION;
+		appointment = null;
+		doctor = null;
+		shouldHandleNotification = false;
+	}
+
+	/**
 	 * Used for handling Actions from the Notification that is Join
+	 *
+	 * @param activityView current activity view that shows the dialog
+	 * @param appointment from the notification being handled
+	 * @param doctor from the notification being handled
 	 */
-	private void handleActionJoin(BaseActivityView activityView) {
-		// Join offers the appointment's join dialog and clears the pending flag, only when an
-		// appointment was supplied.
+	private void handleActionJoin(BaseActivityView activityView, DcaAppointment appointment,
+			Doctor doctor) {
+		// Join offers the appointment's join dialog, only when an appointment was supplied.
 		if (appointment != null) {
 			activityView.showJoinAppointmentDialog(appointment, doctor);
-			shouldHandleNotification = false;
 		}
 	}
 
@@ -108,8 +138,9 @@
 	 * Used for handling Actions from the Notification that is View
 	 *
 	 * @param context of the current activiy
+	 * @param appointment from the notification being handled
      */
-	private void handleActionView(Context context) {
+	private void handleActionView(Context context, DcaAppointment appointment) {
 		if (appointment != null) {
 			// Only these three service types open past appointment details. Other types are
 			// dropped.
@@ -124,9 +155,6 @@
 					// do nothing
 					break;
 			}
-
-			// The flag is cleared even when the service type opened nothing.
-			shouldHandleNotification = false;
 		}
 	}
 }
